The map store tests do not clean up fully after themselves. The favourites test signs a user in, and teardown leaves that user signed in. Teardown also erases any server URL property that was set before the test. The second search-history database is closed only if every assertion before it passes. If setup fails before the backend starts, teardown adds an unrelated error of its own. Each test should undo what it did even when it fails halfway, so that later tests in the same JVM do not depend on what ran before them. The existing checks must all stay.

tearDown does two things today: it clears ServerUrl.PROPERTY and then stops the backend. That matches only part of what the tests do. The favourites test calls storeUserInfo with the token tok-fav, and nothing in tearDown signs that user out. UserRepository.instance is reached as a singleton, so the sign-in probably survives into the next test that runs in the same JVM. A later test that expects a visitor would then start as a signed-in user, and the outcome would depend on the order of the tests.

The property has a quieter version of the same problem. setUp overwrites ServerUrl.PROPERTY without reading the old value, and tearDown removes the property. If the JVM starts with the value "preset", it holds backend.url during the test, and System.getProperty returns null afterwards. With the new code the previous value is read first, so "preset" comes back. If nothing was set before, the saved value is null and the property is cleared, exactly as it is now.

The search-history test builds a second Room instance called again and closes it on the last line of the body. Every assertion stands before that line. Suppose the stored name is "Zoo" instead of "Singapore Zoo": assertEquals throws, again.close() is never reached, and the instance stays open on the database file. The instance has to be closed on the failing path too, because that is when a leftover connection makes the next failure harder to read.

The last gap is in setup itself. JUnit 4 runs the @After method even when the @Before method throws. If MMKV.initialize throws, backend has not been assigned yet. tearDown then clears the property and fails on backend.stop() with an UninitializedPropertyAccessException, because backend is a lateinit property. The real cause is reported together with a second error that has nothing to do with it.

I could mend each place separately: a logout call in tearDown, an isInitialized check for backend, a field for the old property value, and a try/finally around the history assertions. The trouble is that tearDown would then have to know how far the test got. The history test never signs in, and after a failed setup a logout call might itself throw. I prefer one list of undo steps. Each piece of code adds its own step at the point where there is something to undo, and tearDown only runs what is in the list. In the MMKV.initialize case the list is empty, so tearDown does nothing and the original exception stands alone.

The order of the steps matters. Signing out may contact the server, so it should happen while the backend is still running and the property still points to it. Running the list from last to first gives that order: the sign-out, then the property, then backend.stop(). In the history test the second database closes first, and the property and the backend follow.

One failing step must not prevent the others from running. Otherwise an exception during sign-out would leave the property set and the backend running, which would be worse than today. tearDown therefore catches what each step throws, keeps the first exception, attaches later ones to it as suppressed exceptions, and throws the first one at the end. A broken cleanup still fails the test, so nothing is hidden.

The sign-out step goes into the list before storeUserInfo is called, not after storeAuthInfo. If the second of these two calls throws, the user is already half stored and still has to be removed. Calling logout when storeUserInfo itself has failed should be harmless, because it then runs for a user who is not signed in. logout is probably a suspending function, so the step wraps it in runBlocking, which also works if it is an ordinary one. The step runs from tearDown, after the test's own coroutine has finished, so the two runBlocking calls are not nested at run time.

Some state deliberately stays. The first history database comes from SearchHistoryDatabase.getDatabase, which probably hands out a shared instance, and the present comment says that it stays open. Closing it could break a later caller, so I keep that behaviour and move the remark to the place where the second instance is built. The stored rows and the initialised components also stay, and the header comment should say so, to avoid promising more than tearDown does. The comment in setUp that says the property is cleared has to change as well, because it is now put back.

No assertion changes, and once the explicit close is gone the history test ends on an assertEquals call. That call returns Unit, so the method still returns void as JUnit 4 requires. The behaviour worth pinning down is the state after tearDown: no signed-in user, a property equal to its value before setUp, and a closed second database. Making one history assertion fail on purpose is a quick manual check of the failing path, and starting the JVM with the property already set covers the other branch.

@@ -5,7 +5,9 @@
  * in and seeds the backend with a favourite from another device. It checks that syncToServer sends
  * the local row and brings the merged set back under the signed-in user. The search-history test
  * writes a row through SearchHistoryDatabase and reads it back through a second Room instance
- * opened on the same file.
+ * opened on the same file. tearDown undoes the sign-in, closes the second Room instance, puts the
+ * url property back and stops the backend, also when a test or the setup fails halfway. Stored
+ * rows and the initialised components stay as they are.
  */
 package com.alretia.modulemap
 
@@ -54,6 +56,12 @@
     private lateinit var backend: BackendStandIn
 
     /**
+     * The steps that undo what the setup and the test did, in the order they were added. A step is
+     * added only where there is something to undo, so tearDown never touches what was not reached.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
      * Every place gets the same location, Point(103.85, 1.29), so the history test can compare the
      * stored location with an exact value.
      */
@@ -71,16 +79,39 @@
         LoggerPaths.init(app)
         MMKV.initialize(app)
         backend = BackendStandIn.start()
-        // Set before NetworkComponent.initialize runs, and cleared in tearDown so no later test in
-        // the JVM keeps the stopped backend's url.
+        undoSteps.add { backend.stop() }
+        // Set before NetworkComponent.initialize runs, and put back in tearDown so no later test in
+        // the JVM keeps the stopped backend's url or loses a url that was set before.
+        val previousUrl = System.getProperty(ServerUrl.PROPERTY)
+        undoSteps.add {
+            if (previousUrl == null) {
+                System.clearProperty(ServerUrl.PROPERTY)
+            } else {
+                System.setProperty(ServerUrl.PROPERTY, previousUrl)
+            }
+        }
         System.setProperty(ServerUrl.PROPERTY, backend.url)
         NetworkComponent.initialize(BizComponentProvider())
     }
 
     @After
     fun tearDown() {
-        System.clearProperty(ServerUrl.PROPERTY)
-        backend.stop()
+        var failure: Throwable? = null
+        // Last step first, so that signing out still finds the backend running. A step that throws
+        // does not keep the others from running; the first exception is thrown at the end.
+        for (step in undoSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -92,6 +123,8 @@
         // Saved before signing in: a visitor row (the server's add call is only logged).
         assertEquals(true, repo.save(FavoritesPoiEntity.create(place("poi-home", "Marina Bay", 1001), "Home")).data)
 
+        // Added before the sign-in, so a sign-in that fails halfway is undone as well.
+        undoSteps.add { runBlocking { UserRepository.instance.logout() } }
         // The token tok-fav and userId 42 given here are what the assertions later find in the
         // request header and on every local row.
         UserRepository.instance.storeUserInfo(UserInfo(
@@ -140,12 +173,13 @@
         // A second database object on the same file checks the stored identity hash and schema.
         val file = first.openHelper.writableDatabase.path!!
         val again = Room.databaseBuilder(app, SearchHistoryDatabase::class.java, file).build()
+        // Only the second instance is closed, in tearDown, so a failed assertion below does not
+        // leave it open; the first one stays open.
+        undoSteps.add { again.close() }
         val row = again.getSearchRecordsDao().findRecord("1001", cityKey, "poi-zoo")
         assertNotNull(row)
         assertEquals("Singapore Zoo", row!!.name)
         assertEquals(Point(103.85, 1.29), row.location)
         assertEquals(listOf("poi-zoo"), again.getSearchRecordsDao().getRecentRecords("1001", cityKey)!!.map { it.poi_id })
-        // Only the second instance is closed; the first one stays open.
-        again.close()
     }
 }
